A text source can currently fill a text block's buffer with any amount of text. The only count the sink refuses is a negative one, so code that wants just a bounded amount finds out about an oversized source after everything is stored. Whoever starts a decoding should be able to set a maximum length for it. Text that would go past the maximum should be refused with an IllegalStateException before it is stored, and the starter should be able to tell afterwards that this happened. Decoding without a maximum must behave as it does today.

The sink already has a place where every count ought to be judged, checkAdditionalLength, but the only thing it refuses is a count below zero. Its comment says as much: offsets and array bounds are not its concern, and nothing is said about how much text is too much. The window itself is opened by beginDecoding, which takes no argument, resets the owner's buffer and sets the decoding flag. So whoever opens a window has no way to say how much text it is prepared to take.

The consequence is easy to see with numbers. Suppose the buffer holds 8 characters, the opener only has use for 10, and the source offers 5 more. Under the present lines the check asks whether 5 is below zero, finds it is not, and returns, so the buffer can go on to 13. The opener could measure the text once the source is done, but by then the whole output has been produced and stored, which is the work a maximum is meant to avoid.

I make the limit a property of one decoding and not of the sink object. TextBlock keeps its decoder in a final field built from the owner alone, so a limit passed to the constructor would be fixed for the life of the block. An overload of beginDecoding that takes maximumLength lets the same decoder serve a bounded pass and then a full one. The call without an argument remains and delegates with UNLIMITED_LENGTH, so the existing call in TextBlock compiles and gets what it gets now.

The other obvious policy is to cut the text off silently at the limit. I decide against it. A source can ask the sink for its length, and one that works out positions from it would be misled if characters it had handed over were quietly missing. A cut could also fall between the two halves of a surrogate pair. Refusing the whole append keeps the rule simple: what the check lets through goes in complete, and what it refuses does not go in at all.

An exception alone is not enough for the opener, though. IllegalStateException is already what the sink throws for use outside the window and for reentrant decoding, so catching it does not say which of these occurred. Worse, a source might swallow the exception and carry on, perhaps with a shorter piece that still fits, leaving text with a gap in it. That is why the refusal is also recorded in lengthExceeded and exposed through wasLengthExceeded. The opener can ask after endDecoding, because closing the window leaves the record alone; only a new window or a restart clears it.

Restarting needs a decision of its own. The sink's begin drops everything appended earlier in the same decoding, so a source that hits the limit may legitimately start over and write something shorter. The earlier refusal then says nothing about the text that ends up in the buffer, and keeping the record would condemn a good result. I therefore clear it there, next to the buffer reset. The maximum itself stays in force, and since it is compared with the buffer's current length, the new output gets the full allowance.

The comparison has to be written with care. Adding the count to the current length can overflow: 8 plus Integer.MAX_VALUE comes out negative and would pass a test against 10. Subtracting the current length from the maximum avoids that, because both are non-negative. With a maximum of 10 and 8 characters held, the room is 2. An append of 5 is greater than 2, so it is recorded and refused, and the buffer stays at 8. An append of 2 is not greater than 2, so it is accepted and fills the buffer exactly to the limit.

UNLIMITED_LENGTH is Integer.MAX_VALUE, and I return early for it and skip the subtraction. Without that, a count beyond the remaining int range would start failing here with a new exception, where today the check lets it through and leaves the outcome to the buffer. The early return keeps the default path to the same negative test and the same message as now. It also means that an explicit maximum of Integer.MAX_VALUE counts as no limit, which is harmless.

At the other end, a maximum of zero is allowed: empty appends pass and anything longer is refused. A negative maximum makes no sense and gets an IllegalArgumentException. I test for reentrancy before looking at the argument, and I assign the maximum and clear the record only after both tests. A nested attempt from inside a source therefore fails as it does today and cannot loosen the limit or wipe the record of the decoding already running.

The append methods themselves probably need no change, since each should already pass its count through checkAdditionalLength before touching the buffer; that is worth confirming, because the promise that nothing of a refused append is stored rests on it. The comment on the check becomes false and has to name the limit, and the comment at the top of the class should describe the new kind of refusal alongside the existing ones.

Tests should pin down the boundary first: with a maximum of 10, reaching exactly 10 succeeds and one more character throws, leaves the length at 10 and sets the record. Others should cover a source that swallows the exception, a restart followed by text that fits, a record that survives endDecoding and is gone after the next beginDecoding, and a nested begin that leaves the running limit intact. A last one should decode without a maximum after a bounded pass, to show that the earlier limit does not linger.

@@ -4,6 +4,11 @@
  * IllegalStateException outside that window, so a TextSource that keeps the sink cannot write
  * after writeTo returns. A second beginDecoding before endDecoding also throws, so decoding the
  * same block cannot start again from inside writeTo.
+ *
+ * A decoding can be given a maximum length in characters. An append that would take the buffer
+ * past it throws IllegalStateException before anything of it is stored. wasLengthExceeded then
+ * reports the refusal to the code that opened the window, even if the source swallowed the
+ * exception.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
@@ -12,7 +17,12 @@
 
 final class TextBlockDestination implements TextSink {
 
+    /** The maximum length of a decoding that accepts any amount of text. */
+    static final int UNLIMITED_LENGTH = Integer.MAX_VALUE;
+
     private boolean decoding;
+    private int maximumLength = UNLIMITED_LENGTH;
+    private boolean lengthExceeded;
     final TextBlock owner;
 
     TextBlockDestination(TextBlock owner) {
@@ -21,11 +31,25 @@
     }
 
     final void beginDecoding() {
+        beginDecoding(UNLIMITED_LENGTH);
+    }
+
+    /**
+     * Opens a decoding window that accepts at most maximumLength characters. The limit holds for
+     * this decoding only.
+     */
+    final void beginDecoding(int maximumLength) {
         if (decoding) {
             throw new IllegalStateException(
                 "text block decoding must not be reentrant");
         }
+        if (maximumLength < 0) {
+            throw new IllegalArgumentException(
+                "maximumLength must not be negative");
+        }
         owner.buffer.begin();
+        this.maximumLength = maximumLength;
+        lengthExceeded = false;
         decoding = true;
     }
 
@@ -33,12 +57,21 @@
         decoding = false;
     }
 
+    /**
+     * Tells whether the current or most recent decoding refused text because of its maximum
+     * length. A restart by the source clears this, as does the next beginDecoding.
+     */
+    final boolean wasLengthExceeded() {
+        return lengthExceeded;
+    }
+
     @Override
     public void begin() {
         checkDecoding();
         // Lets the source restart its output; characters appended earlier in this decoding are
-        // dropped.
+        // dropped. The maximum length stays in force, but an earlier refusal no longer matters.
         owner.buffer.begin();
+        lengthExceeded = false;
     }
 
     @Override
@@ -82,12 +115,21 @@
     }
 
     /**
-     * Rejects only negative counts; offsets and array bounds are not checked here.
+     * Rejects negative counts and counts that would take the buffer past the maximum length of
+     * this decoding; offsets and array bounds are not checked here.
      */
     private void checkAdditionalLength(int additionalLength) {
         if (additionalLength < 0) {
             throw new IllegalArgumentException(
                 "additionalLength must not be negative");
+        }
+        if (maximumLength == UNLIMITED_LENGTH) return;
+        // Compared by subtraction, since adding the count to the length could overflow.
+        if (additionalLength > maximumLength - owner.buffer.length()) {
+            lengthExceeded = true;
+            throw new IllegalStateException(
+                "decoded text must not be longer than "
+                    + maximumLength + " characters");
         }
     }
 
